When work run through the session's own transaction methods fails, the database rolls back but the session's cached entities do not. An object inserted or changed inside the failed transaction can still be returned by a later load, although its row is missing or holds other values. With a session-scoped cache, the app can then show or build on data that was never stored. After a failed session transaction, loads through any of the five DAOs must reflect what is in the database. Successful transactions should keep their cached entities, and callers must still receive the same exceptions.

DaoSession builds one DAO per entity type, and each DAO works with a config that carries its own identity scope. The class inherits its transaction methods unchanged from AbstractDaoSession. Those methods take care of the database: if the work throws, the transaction ends without being marked successful and SQLite undoes the writes. Nothing in the session does the same for the identity scopes, so the cache and the tables can disagree from that moment on.

The mismatch arises because greenDAO puts an entity into the scope as soon as the insert or update statement runs, not when the surrounding transaction commits. Suppose a Runnable passed to runInTx inserts a DBHeart that gets key 7 and then throws. Today the row is rolled back, yet heartDao.load with key 7 finds the object in the scope and returns it while it is still referenced. Once the scopes are cleared on failure, the same load goes to the database, finds no row and returns null. An update behaves alike: a changed field survives in the cached object today, whereas a load after the clear reads the stored value into a fresh instance.

The session is the right place for this because it holds all five configs and a single transaction can touch several entity types. I therefore override runInTx, callInTx and callInTxNoException, let the base class do the actual transaction, and clear the scopes if the call does not complete normally. Covering only runInTx would leave the same fault behind for callers who need a result. Callers obtain their DAOs from the session's public fields, so keeping those fields and the DAO instances as they are means nothing has to change on their side.

I considered calling initIdentityScope again on each config after a failure. That would not work: a DAO picks up its scope when it is constructed, so it would go on using the old one while the config pointed at a new one. Clearing the existing scope object reaches the DAO directly. Clearing everything is also simpler than tracking which keys the failed work touched, and the only cost is some extra queries after a failure. On success the scopes are left alone, so object identity across normal transactions is kept.

A flag set after the super call, checked from a finally block, covers both exceptions and errors without catching anything. The original throwable carries on with its type untouched, including the checked exceptions that callInTx may pass through. The clear also happens after the base method has ended its transaction. Doing it while the work still runs would let that work load uncommitted rows back into a scope before the rollback. A very small window between the rollback and the clear remains for a concurrent reader, and I accept that.

Not every session has scopes. DaoMaster can pass on whatever IdentityScopeType it is given, and with None the config's getIdentityScope returns null, so the clearing loop has to skip such configs. Without that check, a failed transaction on an uncached session would raise a NullPointerException in the finally block and hide the real cause.

Two limits are worth knowing. Objects that callers already hold are not reset; they simply stop being what later loads return. And if an inner session transaction fails but the outer work swallows the exception, Android still rolls back the outer one without throwing, so entities cached after the inner failure would stay. Batch methods on the DAOs probably open transactions of their own and do not pass through these overrides, so they lie outside this fix.

A test should insert an entity in runInTx, keep a reference to it, throw, and assert that the same exception arrives and that a load by its key returns null. The same check belongs on callInTx and callInTxNoException, the latter expecting greenDAO's wrapped exception. Another case should confirm that a successful transaction still returns the identical instance, and a last one should run a failing transaction with IdentityScopeType.None and see only the original exception.

@@ -2,7 +2,8 @@
  * Creates one DAO for each entity type in a single session and registers each DAO under its entity
  * class, so the base session can route generic calls to the right DAO. Each config is taken from
  * DaoMaster's shared map and cloned before its identity scope is set, so sessions do not share
- * cached entities.
+ * cached entities. When a transaction run through the session fails, the identity scopes are
+ * cleared, so entities from the rolled back work are not served from the cache.
  */
 package cn.dalrerel.sdk.db;
 
@@ -14,9 +15,11 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DaoSession extends AbstractDaoSession {
 
+    // Every config listed here must also be covered by clearScopesUnless.
     private final DaoConfig bongBlockConfig;
     private final DaoConfig rawDataConfig;
     private final DaoConfig waitingBlockConfig;
@@ -65,4 +68,54 @@
         registerDao(DBHeart.class, heartDao);
     }
 
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            clearScopesUnless(committed);
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            clearScopesUnless(committed);
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean committed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            committed = true;
+            return result;
+        } finally {
+            clearScopesUnless(committed);
+        }
+    }
+
+    // The DAOs keep the scope objects they were built with, so these are emptied, not replaced.
+    private void clearScopesUnless(boolean committed) {
+        if (committed) {
+            return;
+        }
+        DaoConfig[] configs = {
+                bongBlockConfig, rawDataConfig, waitingBlockConfig, curveConfig, heartConfig};
+        for (DaoConfig config : configs) {
+            // There is no scope with IdentityScopeType.None.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
+
 }
